When a service tag's text color comes back from the server in a form Android cannot parse, the tag bean quietly falls back to its fixed dark grey. The exception is swallowed and nothing is logged, so a bad color from the backend cannot be spotted. We want the value, the tag it belongs to and the reason logged. Each bad value should appear once rather than on every bind of a list row. A missing color should show up only when debug logging is switched on. The returned color must not change.

Today `ServiceTagsBean.getTextColor` does three things inside one `try`. If `textColor` is empty or null it skips parsing. Otherwise it returns `Color.parseColor(textColor)`. Anything thrown is caught as `Throwable`, the catch block is empty, and the method ends with `Color.parseColor("#FF2E333B")`. The comment above the body even says the catch "swallows it". That is the right behaviour for the UI, because a bad color string must never crash a detail page. For diagnosis it is the worst case, though: the tag simply renders in the fallback grey, and nothing records that the server sent, say, "blue-ish", or which tag it was attached to.

The model is reached through `serviceGuarantee` fields on the auction item model and the goods detail model. So these tags are probably rebuilt from JSON on every detail load, and `getTextColor` is probably called each time a row is bound. That matters for how much to log. A plain `Log.w` in the catch would be correct, but it would print the same line again on every scroll and every reload. A single bad value from the backend would bury everything else in the log.

So the plan is to move the two silent paths into two small static helpers on `ServiceTagsBean`, each with its own rule.

The empty or null case is probably normal: many tags likely leave the color out on purpose. It goes to `reportMissingTextColor`, which writes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that level is off, so release logs stay clean, and a developer can switch it on for the tag.

The rejected-string case goes to `reportBadTextColor`. It warns once per distinct raw value and includes the service name and the exception's `toString()`. I deliberately pass the exception as text and not as the throwable argument. The stack from `parseColor` adds nothing beyond "Unknown color" or a number-format message, and one line per bad value is easier to read.

Remembering which values were already reported needs state shared across bean instances. The beans come from JSON per request, so that state has to be static: a `HashSet<String>` guarded by synchronizing on itself. Binding could happen off the main thread in some adapters, so the lock is cheap insurance.

An unbounded set would let a stream of distinct garbage values grow memory for the life of the process. I cap it at `MAX_REPORTED_TEXT_COLORS`, which is 32. Once the set is full and a value arrives that is not already in it, one further warning says that more than 32 distinct bad values were seen and later ones are not logged. A flag that is written only under the same lock makes sure that line appears once. A value that was already reported and shows up again after the cap neither logs nor triggers that line, so its wording stays true.

I also considered catching only `IllegalArgumentException`, since that is what `parseColor` throws for unknown names. `NumberFormatException` for input like "#" is a subclass of it. But narrowing the catch would change which failures fall back, and the present contract is "an int in every case and never an exception". So the catch stays on `Throwable`, and only the empty block gets a call.

Logging itself must not break that contract. In a plain JVM unit test, `Log` methods can throw because they are not mocked, so both helpers wrap their logging in a `try` that ignores failures. The fallback color therefore still comes back in every case where it came back before.

To keep the message and the returned color from drifting apart, the fallback literal becomes `FALLBACK_TEXT_COLOR = "#FF2E333B"`. Both return paths use it, and both log messages name it, so the value is unchanged. The tag is "ServiceGuarantee", 16 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The new fields on the bean are all static. Java serialization ignores static fields, and Gson skips them by default, so the JSON keys and serialized form of `ServiceTagsBean` stay exactly as they are. The `@SerializedName` fields remain the only instance state. Callers of `getTextColor` get the same `@ColorInt` for every input they get today. Nothing on the outer `ServiceGuaranteeModel` changes except its header comment, which gains a sentence saying that unparseable colors are logged once per value and missing ones only at debug level. The comment inside `getTextColor` is rewritten so it no longer claims the exception is silently swallowed.

Some examples. A bean with `serviceName` "Authentic" and `textColor` "blue-ish" currently returns 0xFF2E333B and leaves no trace. Under the new lines it returns the same 0xFF2E333B and writes one warning: unparseable textColor "blue-ish" for service tag "Authentic", using #FF2E333B, followed by the exception text. A second bean with the same "blue-ish" returns the same int and logs nothing. A bean with `textColor` "#FFFFFF" returns 0xFFFFFFFF before and after, with no logging. A bean whose `textColor` is null returns 0xFF2E333B in both versions and logs a debug line only if debug logging is enabled for the tag.

The dedup key is the raw string, so "Blue-ish" and "blue-ish" count as two values. That seems right, because they are two different things the server sent. Null never reaches the set, since the empty check comes first.

A test, probably under Robolectric with its log shadow, should pin down several things. Two beans with the same bad value produce exactly one warning, and both return the fallback. A valid color produces no log line. A null color produces no warning at the default level. After 32 distinct bad values, a 33rd new value yields the single limit line, and a 34th yields nothing. Because the reported set is static, the test needs a fresh process or distinct values per case so that the cases do not leak into each other.

@@ -3,12 +3,14 @@
  * lists of shared tag models, of which only serviceTagModels can be set from code. The list
  * getters swap a null field for an immutable empty list, so callers can loop without null checks.
  * The nested tag bean turns its text color string into an Android color int and falls back to a
- * fixed color.
+ * fixed color; a color string that does not parse is written to the log once per distinct value,
+ * and a missing one is noted only when debug logging is on for the bean's tag.
  */
 package com.torbenia.wwdz.ui.auction.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGuaranteeModel implements Serializable {
     private int show;
@@ -112,7 +116,20 @@
             this.serviceName = serviceName;
         }
     }
+    /**
+     * One service tag of the guarantee block. A textColor that cannot be parsed is reported to
+     * the log under TAG once per distinct value, so a bad value from the server shows up without
+     * a line for every bind of every row.
+     */
     public static class ServiceTagsBean implements Serializable {
+        private static final String TAG = "ServiceGuarantee";
+        private static final String FALLBACK_TEXT_COLOR = "#FF2E333B";
+        private static final int MAX_REPORTED_TEXT_COLORS = 32;
+        /** Bad textColor values already warned about; guarded by its own lock. */
+        private static final Set<String> REPORTED_TEXT_COLORS = new HashSet<>();
+        /** Whether the line about reaching MAX_REPORTED_TEXT_COLORS was written; guarded by REPORTED_TEXT_COLORS. */
+        private static boolean reportLimitAnnounced;
+
         /**
          * The SerializedName keys match the field names, so the JSON keys stay fixed even if a
          * Gson naming policy renames other fields.
@@ -135,18 +152,68 @@
 
         @ColorInt
         public int  getTextColor() {
-            // An empty or null textColor skips parsing. A string that Color.parseColor rejects,
-            // such as "blue-ish", throws, and the catch swallows it. Both cases end at the fixed
-            // fallback, while "#FFFFFF" returns white. The result is therefore an int in every
+            // An empty or null textColor skips parsing and is noted at debug level only when
+            // debug logging is on for TAG. A string that Color.parseColor rejects, such as
+            // "blue-ish", throws; the catch hands it to reportBadTextColor, which warns the first
+            // time that value is seen. Both cases end at the fixed fallback, while "#FFFFFF"
+            // returns white. Logging failures are swallowed too, so the result is an int in every
             // case and never an exception.
+            if (TextUtils.isEmpty(textColor)) {
+                reportMissingTextColor(serviceName);
+                return Color.parseColor(FALLBACK_TEXT_COLOR);
+            }
             try {
-                if (!TextUtils.isEmpty(textColor)){
-                    return Color.parseColor(textColor);
+                return Color.parseColor(textColor);
+            }catch (Throwable e){
+                reportBadTextColor(serviceName, textColor, e);
+            }
+
+            return Color.parseColor(FALLBACK_TEXT_COLOR);
+        }
+
+        /**
+         * Notes at debug level that a tag came without a textColor. Many tags probably leave the
+         * color out on purpose, so this stays silent unless debug logging is switched on for TAG.
+         */
+        private static void reportMissingTextColor(String serviceName) {
+            try {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "service tag \"" + serviceName + "\" has no textColor, using "
+                            + FALLBACK_TEXT_COLOR);
                 }
-            }catch (Throwable e){
-            }
-
-            return Color.parseColor("#FF2E333B");
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * Warns about a textColor that Color.parseColor rejected, once per distinct value. After
+         * MAX_REPORTED_TEXT_COLORS distinct values, one more line says that later new values are
+         * not reported. Any failure while logging is ignored so the fallback color still returns.
+         */
+        private static void reportBadTextColor(String serviceName, String value, Throwable cause) {
+            boolean report;
+            boolean announceLimit = false;
+            synchronized (REPORTED_TEXT_COLORS) {
+                if (REPORTED_TEXT_COLORS.size() < MAX_REPORTED_TEXT_COLORS) {
+                    report = REPORTED_TEXT_COLORS.add(value);
+                } else {
+                    report = false;
+                    if (!reportLimitAnnounced && !REPORTED_TEXT_COLORS.contains(value)) {
+                        reportLimitAnnounced = true;
+                        announceLimit = true;
+                    }
+                }
+            }
+            try {
+                if (report) {
+                    Log.w(TAG, "unparseable textColor \"" + value + "\" for service tag \""
+                            + serviceName + "\", using " + FALLBACK_TEXT_COLOR + " (" + cause + ")");
+                } else if (announceLimit) {
+                    Log.w(TAG, "more than " + MAX_REPORTED_TEXT_COLORS
+                            + " distinct unparseable textColor values, later ones are not logged");
+                }
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
